Audible playback can only ever begin at the very start of the clip. When a muted looping preview is switched to sound, or playback is resumed after an interruption, the user hears the clip from zero again instead of from where it should continue. Callers need a way to say where audible playback should begin, in milliseconds. Existing calls must behave exactly as today and still restart from the beginning. Offsets that make no sense, such as negative values or values past the end of a clip whose length is known, should fall back to the start.

Today the coroutine has two modes, picked by audible. In the audible branch it turns looping off, sets full volume, and, if the player reports isPrepared, calls seekTo(0L, 3) before setting playWhenReady and starting. The zero is written into the call, so every audible run restarts from the beginning. The muted branch never seeks. It only mutes, loops and starts.

That fixed zero is the gap. The class is the one place that decides how a VideoPlayer moves from preview to audible playback. A caller that knows the preview or an earlier session had reached some offset has no way to pass it in. The only inputs are player, audible and payload, all final and set in the constructor, and j copies exactly those three into the fresh instance. So an offset has to travel the same way: as a constructor argument, stored in a final field, and carried over by j.

I add a public final long startPositionMs next to the other fields. To keep every existing caller working, the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing 0L. A call that compiles today therefore still seeks to 0 and sounds the same. The new constructor takes the offset just before the continuation, matching how the continuation comes last in the old one. j must pass this.startPositionMs along. Otherwise the copy that invoke builds and then runs m on would silently drop the offset and fall back to zero, which would make the whole option useless.

The offset is applied only in the audible branch. The muted branch loops a silent preview and never seeks today, and I want to leave it alone. Starting a looping preview partway through is a separate decision, and the task does not ask for it. I update the header comment to say that startPositionMs affects audible playback only and is ignored when muted. The comment that now says "play once with sound from the beginning" becomes false and has to be reworded. So does the seek comment, which says playback lands exactly at 0 ms. It should now say playback lands at the resolved start offset, while keeping the note that mode 3 is SEEK_CLOSEST.

Validation goes into a small private helper, resolveStartPosition, placed after m and called with the MediaPlayer. A value of zero or below returns 0. A negative field should not reach seekTo, and zero short-circuits to exactly today's call. For a positive value I ask getDuration. If the duration is positive and the offset is at or past it, I return 0, so the user still hears the clip instead of a start that ends at once, since looping is off in this branch. If getDuration reports a non-positive value, meaning no duration is known, I trust the offset as given. The helper is only called inside the isPrepared check, which is where getDuration is meant to be valid, so I am not querying an unprepared player.

I considered clamping to the last millisecond instead of restarting. But an audible, non-looping clip that begins at its final frame gives the user nothing to hear, so falling back to the start is more useful. I also considered storing the offset on the VideoPlayer itself. That would mean changing a class outside this body, and it would make the offset outlive this one coroutine run, which is not wanted.

One edge case stays as it is. When the player is not prepared, the seek is skipped entirely, as it is today for zero, and only playWhenReady is set. So an unprepared player will begin wherever its MediaPlayer starts, not at the offset. I leave that alone because moving the seek into a prepared listener is a different change. The callback replacement, the null-player early return and the order of setLooping, setVolume, seek and start all stay as they are.

To show the values: with the old constructor, startPositionMs is 0, the helper returns 0L, and the call is seekTo(0L, 3), identical to today. With 12000 and a prepared clip whose getDuration is 30000, the helper returns 12000 and playback resumes at twelve seconds. Today that same situation would seek to 0. With 45000 on that clip, 45000 is at least 30000, so the seek goes to 0. With -5 the result is 0. With 12000 and a duration of -1, the seek goes to 12000.

A test should check that the four-argument constructor leaves startPositionMs at 0 and that j carries the offset into the new instance. With a prepared player, it should pin the seekTo argument for in-range, negative, past-the-end and unknown-duration offsets. It should also confirm that the muted branch never seeks whatever the offset is, and that an unprepared player gets playWhenReady set to true without any seek.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sets up a VideoPlayer's MediaPlayer in one of two ways and then asks it to
- * play. When audible is true, the sound is on, looping is off and playback restarts from the
- * start. When it is false, the sound is muted and playback loops. invoke builds a fresh copy
+ * play. When audible is true, the sound is on, looping is off and playback starts from
+ * startPositionMs, which is 0 (the start) unless a caller passes another offset; negative offsets
+ * and offsets at or past a known duration fall back to the start. When it is false, the sound is
+ * muted, playback loops and startPositionMs is ignored. invoke builds a fresh copy
  * through j, bound to the given continuation, and runs m with Unit. m does all its work in one
  * pass and returns Unit. MediaPlayer.start is called only when the player reports isPrepared;
  * otherwise only the playWhenReady flag is set.
@@ -21,12 +23,19 @@
     public final VideoPlayer player;
     public final boolean audible;
     public final String payload;
+    // Offset in milliseconds where audible playback begins; 0 restarts from the beginning.
+    public final long startPositionMs;
 
     public AudioPlaybackCoroutine(VideoPlayer videoPlayer, boolean z, String str, Continuation continuation) {
+        this(videoPlayer, z, str, 0L, continuation);
+    }
+
+    public AudioPlaybackCoroutine(VideoPlayer videoPlayer, boolean z, String str, long j, Continuation continuation) {
         super(2, continuation);
         this.player = videoPlayer;
         this.audible = z;
         this.payload = str;
+        this.startPositionMs = j;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        return new AudioPlaybackCoroutine(this.player, this.audible, this.payload, continuation);
+        return new AudioPlaybackCoroutine(this.player, this.audible, this.payload, this.startPositionMs, continuation);
     }
 
     @Override
@@ -56,14 +65,14 @@
         videoPlayer.callback = new StartupTask(5, this.payload);
         MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
         if (this.audible) {
-            // play once with sound from the beginning
+            // play once with sound from startPositionMs (the beginning unless an offset was given)
             mediaPlayer.setLooping(false);
             mediaPlayer.setVolume(1.0F, 1.0F);
             if (videoPlayer.isPrepared) {
-                // Seek mode 3 is MediaPlayer.SEEK_CLOSEST, so playback lands exactly at 0 ms
-                // rather than at a nearby sync frame; the seek is skipped on a player that is not
-                // prepared.
-                mediaPlayer.seekTo(0L, 3);
+                // Seek mode 3 is MediaPlayer.SEEK_CLOSEST, so playback lands exactly at the
+                // resolved start offset rather than at a nearby sync frame; the seek is skipped
+                // on a player that is not prepared.
+                mediaPlayer.seekTo(resolveStartPosition(mediaPlayer), 3);
             }
             videoPlayer.playWhenReady = true;
             if (videoPlayer.isPrepared) {
@@ -80,4 +89,18 @@
         }
         return unit;
     }
+
+    // Returns the offset to seek to for audible playback: offsets of 0 or below become 0, and an
+    // offset at or past a known duration falls back to 0 so the clip is still heard.
+    private long resolveStartPosition(MediaPlayer mediaPlayer) {
+        long position = this.startPositionMs;
+        if (position <= 0L) {
+            return 0L;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            return 0L;
+        }
+        return position;
+    }
 }
